Swiping quickly through a gallery in the image detail screen destroys pages whose images are still loading. Their loads keep running, and when one finishes the decoded bitmap is still set on a PhotoView that has already been removed from the pager. A page that is destroyed after its image has loaded also keeps showing its bitmap until the view is collected. A destroyed page should stop reacting to its load and should let go of its image, so that fast paging through large images does not keep bitmaps alive for pages the user has left.

Each page is built fresh in getView, which inflates the layout, puts an ImageLoadTag on the PhotoView under image_load_view_tag and starts loadImage. The listener passed to loadImage captures the PhotoView as a final variable, so the image loader holds the page's view until the load ends. destroyItem only calls removeView on the container, behind an odd guard, and leaves the PhotoView and its tag alone. When a load finishes for a page that is already gone, onLoadingComplete still finds the tag, hides the loading layout and calls setImageBitmap on a view that is no longer in the pager.

The failure and cancel callbacks already do nothing when the tag is missing, because all their work sits inside the null check on imageLoadTag. onLoadingComplete is the odd one out: only hiding the loading layout depends on the tag, and setImageBitmap runs whenever the view is not null. So the tag is almost a "page is alive" marker already; it just never gets cleared, and the one callback that matters most ignores it.

The fix that follows from this is to make the tag mean exactly that. destroyItem finds the PhotoView in the destroyed page by image_detail_item_imageview, sets its image_load_view_tag to null and clears its drawable, then removes the page. onLoadingComplete moves setImageBitmap inside the tag check, next to hiding the loading layout. With that, all three callbacks agree: no tag, no change to the page.

I prefer this to trying to cancel the load itself. loadImage is called with only a URL and a listener, not a view, so there is no view binding the loader could cancel by, and threading a cancel handle through the ImageReloadTag and the retry click would touch far more of the file than the problem needs. Letting the load finish into the loader's cache is also fine: if the user swipes back, the new page built by instantiateItem probably gets the image from the cache quickly.

Clearing the drawable uses setImageDrawable(null) rather than recycling the bitmap. The bitmap handed to onLoadingComplete very likely comes from the loader's memory cache and may be shown on another page or served again later, so recycling it here would break those. Dropping the reference is all the page should do. The callbacks and destroyItem both run on the main thread, the loader probably posting its callbacks there, so there is no race between removing the tag and a callback reading it.

The old guard in destroyItem, mImageUrls != null || mImageUrls.length > 0, is true for any non-null array and would throw for a null one; since getCount returns 0 for a null or empty array, destroyItem is probably never reached in that case. The new destroyItem removes the page unconditionally, which matches what the guard did for every array that actually produces pages, so callers see no difference there. The header comment describes how the tag drives the page state, and the comment in loadImage how onLoadingComplete sets the bitmap, so they need a sentence saying that destroyItem removes it and late results are dropped.

As an example, take three images with the user on position 0, swiping quickly to position 2 so that the pager destroys position 0 while its load is still running. Today, when that load completes, onLoadingComplete sees the ImageLoadTag, sets the loading layout to GONE and puts the bitmap on the detached PhotoView. Afterwards, destroyItem has already set the tag to null, so onLoadingComplete finds no tag and leaves the view untouched. If instead the load fails after the page is destroyed, both today and afterwards nothing changes, since onLoadingFailed was already guarded. A page destroyed after its image arrived now has its drawable cleared rather than keeping the bitmap.

A test should pin down that a page whose destroyItem has run ignores a later onLoadingComplete: the loading layout stays as it was and the PhotoView gets no drawable. It should also check that a live page still gets its bitmap and hides the loading layout, that the retry click still works because the tag is present while the page is in the pager, and that destroying and then re-instantiating the same position builds a new page whose load is unaffected by the old one's removed tag.

@@ -4,7 +4,8 @@
  * tap on the failure layout retry the load, and finishes the activity on a photo tap. An
  * ImageLoadTag stored on the PhotoView under image_load_view_tag links it to its loading and
  * failure layouts, and loadImage's callbacks read it to switch between loading, failed and loaded
- * states. Arrows and a page counter appear only when there is more than one image.
+ * states. destroyItem removes the tag, so a load that ends after its page is gone changes nothing.
+ * Arrows and a page counter appear only when there is more than one image.
  */
 package com.melrelio.figure.share.adapter;
 
@@ -52,9 +53,16 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) { 
-		if(mImageUrls != null || mImageUrls.length > 0){
-			((ViewPager) container).removeView((View)object); 
+		View page = (View)object;
+		// A destroyed page may still have a load in flight. Dropping the tag tells loadImage's
+		// callbacks that the page is gone, and clearing the drawable lets go of any bitmap it shows.
+		// The bitmap is not recycled because the image loader's cache may still share it.
+		PhotoView imageView = (PhotoView) page.findViewById(R.id.image_detail_item_imageview);
+		if(imageView != null){
+			imageView.setTag(R.id.image_load_view_tag, null);
+			imageView.setImageDrawable(null);
 		}
+		((ViewPager) container).removeView(page); 
 	} 
 
 	@Override
@@ -145,7 +153,8 @@
 	
 	private void loadImage(final PhotoView imageView, String url){
 		// The image is loaded through a listener rather than bound to a view, so onLoadingComplete
-		// sets the bitmap on the PhotoView itself.
+		// sets the bitmap on the PhotoView itself. The listener keeps the PhotoView until the load
+		// ends, so every callback first checks that the page still carries its ImageLoadTag.
 		ImageLoader.getImageLoader().loadImage(url, new ImageLoadingListener() {			
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {}
@@ -165,10 +174,12 @@
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				if(imageView != null){
 					ImageLoadTag imageLoadTag = (ImageLoadTag)imageView.getTag(R.id.image_load_view_tag);
+					// A page destroyed while its load was in flight has no tag any more; its bitmap
+					// is dropped instead of being set on a view that is no longer in the pager.
 					if(imageLoadTag != null){
 						imageLoadTag.emptyLayout.setVisibility(View.GONE);
+						imageView.setImageBitmap(arg2);
 					}
-					imageView.setImageBitmap(arg2);
 				}
 			}
 
